The feedback form does not handle one submit as exactly one request with one correct outcome. Tapping commit again before the reply arrives sends the same feedback again, and each reply then shows its own tip and closes the layer again. If anything throws after the success tip, the user also gets "提交失败" for a submission that worked. A successful submit also closes the layer without hiding the keyboard, unlike the back button. Each tap should send one request, show one tip that matches the server's reply, and on success leave the form the same way back does.

The fragment serves two layouts. The constructor argument 1 gives the about page, and anything else gives the feedback form. The callers create it with 1 and with 2, and both pass a slide layer. My concern is the feedback path. There, the commit_tv click checks that the content field is not empty and then calls commitOptions. That method builds the params, shows the loading dialog if it is not already showing, and starts a RequestDataTask whose onPostReturn reads the reply.

The first weakness is in onPostReturn, where the reply handling and the UI reaction share one try block. After a reply with msg equal to "success", the code shows "提交成功" and then calls parentSlideLayer.closeLayer(true) inside that same try. Anything thrown by that call falls into catch (Exception e), which prints the trace and shows "提交失败". A NullPointerException is one such case, and the no-argument constructor leaves parentSlideLayer null, so it will happen there. The user then sees a success tip followed by a failure tip for one submission. The failure tip is wrong, because the server accepted the feedback.

Take the reply {"msg":"success"} on a fragment made with the no-argument constructor. Today that shows "提交成功", then the NPE, then "提交失败". With the new lines, the reply is parsed on its own by a helper that returns true. The callback shows "提交成功" and then leaves the form through a method that closes the layer only when there is one. So only the success tip appears.

The second weakness is repeated submits. The comment on the dialog check says it keeps the dialog from being shown twice, and that is all it does. A second tap on commit_tv still reaches commitOptions and starts a second RequestDataTask. The dialog is probably modal once it is up, but a quick double tap can land before it is drawn. If LoadingDialog3 can be cancelled with the back key, the form is reachable again while the first request is still pending. Each request has its own onPostReturn, so two replies mean two tips, and on success two closeLayer calls on the same layer.

To fix that, I add a boolean committing field. It is set just before the dialog is shown in commitOptions and cleared first thing in onPostReturn. The commit_tv case breaks out at once while it is true, before the empty-field check. So a tap during a pending request neither sends anything nor shows the "填写完建议后再提交哦～" hint. I clear it at the top of the callback rather than only on failure, because after a success the form is normally closed anyway. On the no-layer path the user should be able to send again.

That lock depends on onPostReturn always being called. The present code already handles a null result, which suggests RequestDataTask probably reports network failures by calling back with null rather than not calling back at all. That still has to be checked in RequestDataTask. If it did skip the callback, commit would stay locked until the fragment is recreated. That is still better than silently sending duplicates, but it is the one risk of this approach.

I keep the dialog's isShowing check as it is. It is now a second guard, not the main one, so I only reword its comment to say that repeated taps are already turned away by the flag.

The third weakness is how the form is left. The feedback_back_btn case calls LittleUtils.hideSoftInput(context, edittext) before closing the layer, because the content field usually has focus and the keyboard is up. The success path calls closeLayer directly, so the keyboard can stay on screen over whatever is under the layer. I move the back-button body into a private closeFeedback method: hide the soft input, then close the layer if parentSlideLayer is not null. Both the back button and the success branch call it. The back button behaves exactly as before, since it is the same two statements in the same order.

For the parsing I write a private isSuccessReply(String). It returns false for null. It reads the reply with ObjectMapper into a Map<?, ?> and returns true only when the map is not null and "success".equals(map.get("msg")). On any exception it prints the trace, as today, and returns false. Comparing with "success".equals instead of code.equals means a reply without "msg" is plainly a failure. It no longer goes through a NullPointerException. A non-string msg, such as a number, now gives false instead of a ClassCastException.

A second example: a reply of {"code":1}. Today map.get("msg") is null, code.equals throws, the trace is printed, and "提交失败" is shown. With the helper, the result is false and "提交失败" is shown without a trace. The user sees the same thing. A reply of [] still fails to bind to a Map, is caught, and gives the failure tip in both versions. The literal null reply maps to a null map. Today that means an NPE and a failure tip. Now the null check makes it false, with the same tip. Only the string "success" under "msg" counts as success, the same condition as before.

One behaviour does change on purpose. An exception thrown by closeLayer or hideSoftInput after a success is no longer turned into "提交失败". It now propagates like any other UI error. I accept that, because reporting such an error as a failed submission is exactly the bug. closeFeedback also removes the known NPE source.

What stays the same: the request URL, the params keys including "usetId", the stored-user-id rule, the tip texts, the dialog handling, and the about-page branch. The server contract and the callers' behaviour are untouched. I also update the class comment so it mentions that commit taps are ignored until the reply is handled. The comment in onPostReturn now says that exactly one tip is shown per reply.

A test should pin down several cases. With {"msg":"success"} and no parent layer, only the success tip is shown. With a layer, closeLayer(true) runs once and hideSoftInput runs before it. A second commit tap before onPostReturn starts no second request. After a null or failure reply, commit works again. isSuccessReply should also be checked against null, {"msg":"fail"}, {"code":1}, {"msg":1}, null as text, and [], all returning false.

@@ -3,8 +3,9 @@
  * by the int passed to its constructor. onAttach stores the activity as the context before
  * onCreateView inflates the chosen layout. For the form, initView wires up the fields, and the
  * fragment itself handles every click. Submitting puts the texts and a stored user id into a map,
- * shows a loading dialog and sends the map through RequestDataTask. Its callback dismisses the
- * dialog and reads the reply's "msg" value to pick a success tip that closes the layer or a
+ * shows a loading dialog and sends the map through RequestDataTask; further commit taps are ignored
+ * until the reply has been handled. Its callback dismisses the dialog and reads the reply's "msg"
+ * value to pick exactly one tip: a success tip that leaves the form like the back button does, or a
  * failure tip.
  */
 package com.eltavo.constellations.ui.secondary;
@@ -51,6 +52,11 @@
 	 EditText qq_edit; 
 	 
 	 LoadingDialog3 dialog;
+	 /**
+	  * True while a feedback request is in flight; further taps on commit are ignored until its
+	  * reply has been handled.
+	  */
+	 boolean committing;
 	
 	/**
 	 * With this constructor parentSlideLayer stays null and froomWheer stays 0, so the feedback
@@ -93,12 +99,13 @@
 	    		parentSlideLayer.closeLayer(true);
 	    break;
 	    case R.id.feedback_back_btn:
-	    	// The keyboard is hidden before the layer closes.
-	    	LittleUtils.hideSoftInput(context, edittext);
-	    	if (parentSlideLayer != null)
-	    		parentSlideLayer.closeLayer(true);
+	    	closeFeedback();
 	    break;
 	    case R.id.commit_tv:
+	    	// A tap while a request is still in flight would send the same feedback again.
+	    	if (committing) {
+	    		break;
+	    	}
 	    	//判断内容栏内容
 	    	if(!TextUtils.isEmpty(edittext.getText())){
 	    		commitOptions();
@@ -161,42 +168,61 @@
         if(!"".equals(sp.getMess("userId"))){
         	  params.put("usetId", sp.getMess("userId"));
         }      
-        // This check keeps the dialog from being shown twice on repeated submits.
+        // Repeated taps are turned away through committing until onPostReturn runs; this check
+        // only keeps the dialog from being shown twice.
+        committing = true;
         if(dialog != null && !dialog.isShowing()){
       	  dialog.show();
          }
 		new RequestDataTask(context, "http://api.example/v1/feedbackServer/addFeedback",
 		params, true) {
 			public void onPostReturn(String result) {
+				committing = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				// A null result gives the same failure tip as a parse error or any "msg" other
-				// than "success".
-				if(result!=null){
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						// The reply is read as a JSON object, e.g. {"msg":"success"} leads to the
-						// success tip and closes the layer.
-						Map<String, String> map = mapper.readValue(result, Map.class);
-						String code = map.get("msg");
-						if (code.equals("success")) {
-							TipUtil.ShowText(context, "提交成功");
-							parentSlideLayer.closeLayer(true);
-						} else {
-						    TipUtil.ShowText(context, "提交失败");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						TipUtil.ShowText(context, "提交失败");
-					}
-				}else{
+				// than "success". Exactly one tip is shown per reply; leaving the form happens
+				// outside the parsing, so it cannot turn a success into a failure tip.
+				if (isSuccessReply(result)) {
+					TipUtil.ShowText(context, "提交成功");
+					closeFeedback();
+				} else {
 					TipUtil.ShowText(context, "提交失败");
 				}
-				
 			}
 
 		};
 	}
 
+	/**
+	 * Reads the reply of the feedback request. Returns true only when it is a JSON object whose
+	 * "msg" value is the string "success", e.g. {"msg":"success"}; null, unparsable replies and
+	 * any other "msg" give false.
+	 */
+	private boolean isSuccessReply(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			Map<?, ?> map = mapper.readValue(result, Map.class);
+			return map != null && "success".equals(map.get("msg"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the feedback form: the keyboard is hidden first, then the layer closes when the
+	 * fragment was made with one. Used by the back button and after a successful submit.
+	 */
+	private void closeFeedback() {
+		LittleUtils.hideSoftInput(context, edittext);
+		if (parentSlideLayer != null) {
+			parentSlideLayer.closeLayer(true);
+		}
+	}
+
 }
